A promo playback line that only has its position set, for example `lineIndex = 0`, already counts as non-empty, so code holding such a line cannot tell that there is no promo in it. Callers should be able to ask `hasPromoData()`, which disregards `id`, `collectionId`, `type`, `lineIndex` and `props`. What `isEmpty()` answers and how lines are drawn must stay as they are.

`isEmpty()` is `this == EMPTY`, and data class equality covers every constructor field. That is a strict test: it answers whether the line is the untouched default, not whether it has a promo in it. The KDoc above it even gives the awkward case, where `lineIndex = 0` alone turns an empty line into a non-empty one. Any code that numbers its lines before their data arrives therefore loses the only emptiness check this class offers.

I don't want to loosen `isEmpty()` itself. It is an override, its KDoc promises that all fields count, and other code probably relies on that strictness. A separate question on the class is the compatible way to go. I call it `hasPromoData()` rather than something like `hasContent()`, because the line already has a `content` field holding its attached content, and the shorter name would suggest that only this field is examined.

For the comparison, I prefer to take `EMPTY`, give it this line's `id`, `collectionId`, `type`, `lineIndex` and `props`, and check whether the result differs from the line. The alternative is a chain of checks such as `title.isNotEmpty() || ...`, but that chain has to name every data field and silently misses any field added later. With the copy, a new field counts as promo data unless someone deliberately lists it among the ignored ones. The helper that builds this copy sits next to `toTwin()` as another private extension and passes its fields by name in the same manner. It has to write `ShowcaseLinePromoPlayback.EMPTY` in full, since a top-level extension does not have the companion object's members in scope.

Take `EMPTY.copy(lineIndex = 0)`. Today `isEmpty()` returns false for it, and nothing else on the class says that it is bare. `hasPromoData()` compares it with `EMPTY` carrying the same `lineIndex`, finds the two equal and returns false, while `isEmpty()` still returns false. For `EMPTY.copy(lineIndex = 0, title = "Trailer")` the titles differ, so `hasPromoData()` returns true. `EMPTY` itself gives false. A line with only `contentUrl` or `webUrl` filled in gives true, which I think is right, because a link to the promo is part of its data. A title made only of spaces also gives true, since the comparison is exact and trims nothing.

The result depends on `AttachedContent`, `LayeredAssets` and `VideoAssets` comparing by value. They probably do, as `isEmpty()` already leans on the same equality, but that is worth checking. Tests should pin down that each of the five ignored fields, changed alone, leaves `hasPromoData()` false and `isEmpty()` false, and that each remaining field, changed alone, makes `hasPromoData()` true. The mapper's branch for `ShowcaseLinePromoPlayback` needs no change, because the constructor stays the same.

@@ -45,9 +45,20 @@
     /**
      * Data class equality compares all fields, including layeredAssets, assets and props, so
      * changing any single field makes the line non-empty; for example, lineIndex = 0 alone turns
-     * it from empty to non-empty.
+     * it from empty to non-empty. To ask whether the line carries a promo at all, wherever it is
+     * placed, use hasPromoData.
      */
     override fun isEmpty() = this == EMPTY
+
+    /**
+     * True when at least one text, link, attached content, layered asset or video asset differs
+     * from its value in EMPTY.
+     *
+     * The fields id, collectionId, type, lineIndex and props are ignored, so a line that has only
+     * been given its place, for example lineIndex = 0, has no promo data although isEmpty is
+     * already false for it.
+     */
+    fun hasPromoData(): Boolean = this != emptyInPlace()
 
     companion object {
         /**
@@ -56,6 +67,18 @@
         val EMPTY = ShowcaseLinePromoPlayback()
     }
 }
+
+/**
+ * EMPTY with the identity, position and props of this line. Every field not listed here counts as
+ * promo data in hasPromoData.
+ */
+private fun ShowcaseLinePromoPlayback.emptyInPlace() = ShowcaseLinePromoPlayback.EMPTY.copy(
+    id = id,
+    collectionId = collectionId,
+    type = type,
+    lineIndex = lineIndex,
+    props = props,
+)
 
 /** The same line as the full ShowcaseLinePromoPlayback, which draws it. */
 private fun ShowcaseLinePromoPlayback.toTwin() = com.belroro.repositories.models.showcases.lines.promo.playback.ShowcaseLinePromoPlayback(
